When the roster-talk picker sheet is closed without a choice, the hosting activity is told nothing, so it cannot undo whatever it set up before showing the sheet. Picks have the opposite problem: nothing stops a second tap from reporting another recipient while the sheet is still hiding. A host should get exactly one outcome per showing, either the first pick or a notice that the user closed the sheet, including when the sheet is recreated midway through hiding. Existing hosts that only care about picks must keep compiling and working without changes.

The sheet has two ways to end, and only one of them reaches the host. onPicked calls listener.onRecipientRosterTalkPicked and then sheetState.hide(), while onClose calls only sheetState.hide(). When hiding finishes, the sheet state's onDismiss runs, and that is a direct reference to the fragment's dismiss. Nothing on the closing path touches the listener, and Listener has no method that could carry such a message.

The pick path has a related weakness. The callback hides the sheet but records nothing about the pick, so the lambda does the same work on every invocation. hide() probably animates, which leaves the rows on screen and tappable for a moment. Any tap that lands in that moment goes straight to the host as another recipient.

Both problems come from the same missing fact: the fragment does not know whether its outcome is already settled. I therefore want one boolean, outcomeReported, which is checked and set by the only two functions that talk to the listener. reportPicked and reportClosed each return early when the flag is true, and otherwise set it before calling the host. Setting it first matters because a host may react synchronously, and a nested call back into the sheet must already see the outcome as settled.

Take a sheet that offers recipients A and B, where the user taps A and then B before the sheet is gone. Today the host receives onRecipientRosterTalkPicked(A) followed by onRecipientRosterTalkPicked(B), so a host that acts on each call acts twice. With the flag, the first tap reports A and the second tap reports nothing. The second tap still calls sheetState.hide(), exactly as it does now, so the sheet keeps closing whichever tap arrives.

Now take the same sheet closed with its close control. Today the host receives zero calls. With the new behaviour onClose calls reportClosed() before hiding, so the host receives one onRosterTalkPickerClosed(). When hiding ends, onSheetDismissed calls reportClosed() again, finds the flag set, and goes on to dismiss(). Settling the outcome on the tap, rather than waiting for the dismissal, also means that a row touched while the sheet slides away cannot turn a close into a pick.

The close control is not the only way out, because a bottom sheet can usually be swiped down or dismissed from outside its content. Those paths do not go through onClose, but they should end in the sheet state's onDismiss, which is already the hook for teardown. That is why onSheetDismissed reports the close itself instead of trusting onClose to have done so. After a pick the same function runs, reportClosed() does nothing, and the host does not get a close notice on top of its recipient.

I considered reporting the close from the fragment's own teardown callbacks, since they catch every removal. They also run when the host is recreated for a configuration change, and then the user has closed nothing. Telling the two cases apart there would need extra checks, whereas the sheet state's onDismiss should fire only when the sheet really goes away. The cost is that a host which calls dismiss() on the fragment directly gets no close notice. That seems acceptable, because such a host already knows that it closed the sheet.

Recreation needs care in the other direction as well. If the device rotates after A is picked but before hiding completes, the new fragment instance starts with a fresh field and would offer the whole list again. I save the flag in onSaveInstanceState and read it back in onCreate, and a sheet that returns with its outcome already reported calls dismiss() at once. If nothing was settled before the rotation, false is restored and the sheet stays open and usable, with no notice sent. Reading the value in onCreate also resets the flag when there is no saved state, so showing the same instance again starts clean.

Compatibility decides the shape of the listener. Listener is a fun interface, so it may have only one abstract method, and onRosterTalkPickerClosed therefore has an empty default body. ChatAddUsersActivity implements the interface and overrides only onRecipientRosterTalkPicked, so it keeps compiling and simply ignores the new notice. A second listener interface would also keep it compiling, but it would need a second cast and would split one outcome across two contracts. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking if one exists.

For existing hosts, the timing of the first pick does not move. The recipient is still delivered inside the tap, before sheetState.hide(), and not after the sheet has disappeared. Delaying it until dismissal would make the single-outcome rule slightly simpler, but a host that starts work or navigates on the pick would then respond later than it does today. The only thing such a host can notice is that later picks from the same showing no longer arrive.

One assumption still has to be checked, namely how the system back button reaches this sheet. If SousChefBottomSheet handles back itself, it should end in onDismiss and the close is reported. If the surrounding dialog consumes it instead, the fragment goes away without passing through onSheetDismissed, and back would need to be routed to the same function. The class comment also has to change, because it says that picking and closing only hide the sheet and that onDismiss is plain dismiss.

Tests should use a host that records its calls in order. Two quick picks must leave exactly one entry, the first recipient, and a close followed by a row tap must leave exactly one close notice. A swipe must give one close notice, and a completed pick must never be followed by one. For recreation, a rotation before any choice must record nothing and leave the sheet usable, while a rotation after a pick must end with the sheet gone and still only one entry. A host that overrides only the pick method should go through a close without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet that lets the user pick one roster-talk recipient from a list of
  * LdrCombination items. newInstance packs the items and a RosterTalkType into the arguments
- * bundle. onCreateView reads them back and hands them to LdrPickerContent, and a pick is reported
- * to the Listener captured in onAttach. Picking and closing both only hide the sheet; teardown is
- * wired through the sheet state's onDismiss, which is this class's dismiss.
+ * bundle. onCreateView reads them back and hands them to LdrPickerContent. The Listener captured in
+ * onAttach is told one outcome per showing: the first pick, or that the user closed the sheet.
+ * Picking and closing both report their outcome and then hide the sheet; teardown is wired through
+ * the sheet state's onDismiss, which also reports a close when nothing was reported before.
  */
 package com.zaldarix.android.pickers
 
@@ -28,6 +29,7 @@
     companion object {
         private const val ARG_LDR_ITEMS = "ldr_items"
         private const val ARG_STATUS_TYPE = "status_type"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
 
         /**
          * Use this rather than the bare constructor, because onCreateView needs the status type
@@ -44,7 +46,17 @@
     }
 
     fun interface Listener {
+        /**
+         * Called for the first pick only. Later taps, made while the sheet is still hiding, are
+         * ignored.
+         */
         fun onRecipientRosterTalkPicked(selectedRecipient: MessagingRecipient.RosterTalk)
+
+        /**
+         * Called when the user closes the sheet without picking anyone. Never called after
+         * onRecipientRosterTalkPicked for the same showing, nor when the sheet is merely recreated.
+         */
+        fun onRosterTalkPickerClosed() = Unit
     }
 
     /**
@@ -52,6 +64,23 @@
      * being initialised.
      */
     private lateinit var listener: Listener
+
+    /**
+     * True once the listener has been told how this showing ended. Taps can still arrive after
+     * that, while the sheet is hiding. Kept in the saved state so that a recreated sheet does not
+     * offer a second choice.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+
+        // The sheet was recreated after its outcome was reported but before it finished hiding.
+        if (outcomeReported) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +112,7 @@
             setContent {
                 SousChefTheme {
                     val sheetState = rememberSousChefBottomSheetState(
-                        onDismiss = ::dismiss
+                        onDismiss = ::onSheetDismissed
                     )
 
                     SousChefBottomSheet(
@@ -93,10 +122,11 @@
                             recipients = ldrItems,
                             statusType = statusType,
                             onPicked = { recipient ->
-                                listener.onRecipientRosterTalkPicked(recipient)
+                                reportPicked(recipient)
                                 sheetState.hide()
                             },
                             onClose = {
+                                reportClosed()
                                 sheetState.hide()
                             }
                         )
@@ -116,4 +146,31 @@
             "${context.javaClass.canonicalName} must implement ${Listener::class.java.canonicalName}"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    private fun reportPicked(recipient: MessagingRecipient.RosterTalk) {
+        if (outcomeReported) return
+        // Set before the call, so that a host reacting synchronously cannot trigger a second report.
+        outcomeReported = true
+        listener.onRecipientRosterTalkPicked(recipient)
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.onRosterTalkPickerClosed()
+    }
+
+    /**
+     * Runs once the sheet is gone, whichever way it was hidden. Reporting here covers dismissals
+     * that do not go through onClose; after a pick or a close it only tears the fragment down.
+     */
+    private fun onSheetDismissed() {
+        reportClosed()
+        dismiss()
+    }
 }
